The invoice form does not refresh when code changes the text fields of the invoice bean. Only the invoice type and the personal flag notify their bound views. When the order flow resets the normal-invoice or VAT fields to empty strings, the bean holds the new values, but the screen keeps showing the old text. The user sees data that is no longer there and that will not be submitted.

Every invoice text field should refresh its bound views when its value actually changes. Setting a field to the value it already holds should stay silent, so that typing into a two-way bound field does not trigger a refresh loop. The existing notification ids and the saved form of the bean must stay as they are.

The bean extends BaseObservable and has two kinds of setters. setInvoiceType and setPersonal assign the field and then call notifyPropertyChanged with the generated binding ids 65 and 87. Eight other setters only assign: setNormalUnitName, setNormalTaxCode and the six VAT setters. The doc comment on setNormalUnitName says this openly. A view bound to any of those values is not told about the change.

That is a real gap, not just a documented limitation. The order manager resets the bean in code with setNormalUnitName(""), setNormalTaxCode(""), setVAT_taxCode(""), setVAT_address(""), setVAT_phone(""), setVAT_bank("") and setVAT_account(""). The invoice binding reads getVAT_unitName(), getVAT_taxCode() and isPersonal() from the bean. After such a reset the model and the screen disagree until something else forces a rebind. Take a bean whose normalTaxCode is "123" and is shown in a bound field. Today setNormalTaxCode("") leaves the field at "" and sends no notification, so the view still shows "123". With the change, the same call sends a change notification, the binding re-reads the getter and the view shows an empty field.

The obvious fix would be to mark each getter @Bindable and call notifyPropertyChanged with its own id, like the two existing setters. I do not want to do that here. The ids in this file are hard-coded numbers, 65 and 87, not symbolic references. The binding ids are generated from the set of bindable names across the module, probably in name order. Adding eight new bindable names such as normalUnitName or VAT_account would very likely shift that numbering. The two existing calls would then fire the wrong ids, silently breaking the invoice type and personal refreshes that work today. I also cannot choose the new numbers myself, because I have no way to know what the generator would assign.

So the text setters call notifyChange() instead. BaseObservable already provides it, so it needs no new import and no new id. It tells listeners that every property of the object may have changed. The generated binding probably treats that as "re-read everything from this variable". That is slightly more work than a targeted notification, but this object has few properties and they all sit on one form. It also keeps the numbering untouched.

The risk with a whole-object notification is feedback. If a text field is two-way bound, each keystroke calls the setter, the setter notifies, and the binding pushes the text back into the view. To keep that harmless, each text setter first compares the incoming value with the stored one and returns early when they are the same. The generated text binding probably also skips setting text that equals what the view already shows, but I do not want the bean to depend on that. Without the guard, a rebind that writes the same value back through the setter could notify again for no reason. With it, the second pass stops at the comparison.

The comparison needs to handle null, because the fields start out null and the order manager writes empty strings into them. I add a small private helper that returns true when both values are null or when the first equals the second. I could use java.util.Objects.equals, but that is not available on every Android API level the app might target, and a three-line helper avoids the question. The helper is private, so it adds nothing to the public surface of the bean.

Null and the empty string stay distinct on purpose. A fresh bean holds null in normalUnitName. The first setNormalUnitName("") therefore counts as a change and notifies once, which is correct: the getter's result really did change from null to "". A second setNormalUnitName("") compares "" with "" and stays silent. The validation in the order manager runs through Validation.StrisNull on the getters. It sees exactly the same stored values as before, because the assignment itself is unchanged and only the notification is new.

setInvoiceType and setPersonal stay exactly as they are. Their comment says setInvoiceType notifies even when the value is unchanged. That remains true and I leave it alone. I do not want to quietly change the behaviour of the two properties that already work.

Serialization matters because the bean implements Serializable and is probably passed between screens as an extra. I add no fields. The change touches only method bodies and a private helper. The default serial version identifier is computed from fields and non-private members, so changing method bodies and adding a private method should not alter it. I also add no new public methods such as group-clearing helpers, even though they would be convenient. Adding them would change that computed identifier and could break reading back an instance saved by the current build. BaseObservable keeps its callback registry out of the serialized form, so notifying more often does not affect what is written either.

Two comments have to change. The header comment at the top of the class says only the invoice type and personal flag raise notifications and that the text fields change silently. After the change that is false, so I rewrite it to describe the two ways of notifying. The doc comment on setNormalUnitName calls it a plain setter with no notification and says the same holds for every setter below. That becomes false too, so I rewrite it to describe the compare-then-notify behaviour for all the text setters. The comment on VAT_account, about the two field groups being independent of the invoice type, stays true, because setInvoiceType still touches neither group.

Every caller keeps working. The order manager's calls to setId, the text setters and the getters compile unchanged and get the same stored values. The ternary that picks getNormalTaxCode() or getVAT_taxCode() based on getInvoiceType() == 0 is unaffected. The invoice activity still constructs the bean with the no-argument constructor. setId also stays a plain setter, because the id is not shown on the form and is set after a network result. Notifying there would only cause a needless rebind.

The cost is that every real text change triggers a full re-read of the bound form. When the order manager resets seven fields in a row, that is up to seven notifications. The binding probably coalesces them into one rebind on the next frame, because generated bindings usually schedule their work rather than running it synchronously. Even without that, it is a handful of getter calls on a small form.

A test should pin down a few things, using a registered property-changed callback that records the ids it receives. Calling setVAT_bank("x") on a fresh bean should report one change. Calling setVAT_bank("x") again should report none. Calling setVAT_bank(null) afterwards should report one more. The same pattern should hold for each of the eight text setters. Alongside this, setInvoiceType(0) on a fresh bean should still report id 65, and setPersonal(true) should still report id 87, showing that those paths are unchanged. A round trip through Java serialization should return equal field values.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice choices for an order as an observable data-binding model that can also be
- * serialized. Only the invoice type and the personal flag raise change notifications, so views
- * bound to those two refresh at once. The normal-invoice fields and the VAT fields change silently
- * and are simply read back when needed.
+ * serialized. The invoice type and the personal flag raise their own change notifications, so views
+ * bound to those two refresh at once. The normal-invoice fields and the VAT fields raise a
+ * whole-object change, but only when their value really changes, so views bound to them refresh
+ * after a reset made in code without looping while the user types.
  */
 package com.welrarex.clotheshelper.bean.order;
 
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Plain setter with no notification, so a view bound to this value would not refresh after a
-     * call; the same holds for every setter below.
+     * Stores the value and, only when it differs from the stored one, raises a whole-object change
+     * so bound views re-read it; the same holds for every setter below. Setting the value already
+     * held stays silent, which keeps two-way bound fields from notifying on every rebind.
      */
     public void setNormalUnitName(String normalUnitName) {
+        if (sameText(this.normalUnitName, normalUnitName)) {
+            return;
+        }
         this.normalUnitName = normalUnitName;
+        this.notifyChange();
     }
 
     public String getNormalTaxCode() {
@@ -82,7 +88,11 @@
     }
 
     public void setNormalTaxCode(String normalTaxCode) {
+        if (sameText(this.normalTaxCode, normalTaxCode)) {
+            return;
+        }
         this.normalTaxCode = normalTaxCode;
+        this.notifyChange();
     }
 
     public String getVAT_unitName() {
@@ -90,7 +100,11 @@
     }
 
     public void setVAT_unitName(String VAT_unitName) {
+        if (sameText(this.VAT_unitName, VAT_unitName)) {
+            return;
+        }
         this.VAT_unitName = VAT_unitName;
+        this.notifyChange();
     }
 
     public String getVAT_taxCode() {
@@ -98,7 +112,11 @@
     }
 
     public void setVAT_taxCode(String VAT_taxCode) {
+        if (sameText(this.VAT_taxCode, VAT_taxCode)) {
+            return;
+        }
         this.VAT_taxCode = VAT_taxCode;
+        this.notifyChange();
     }
 
     public String getVAT_address() {
@@ -106,7 +124,11 @@
     }
 
     public void setVAT_address(String VAT_address) {
+        if (sameText(this.VAT_address, VAT_address)) {
+            return;
+        }
         this.VAT_address = VAT_address;
+        this.notifyChange();
     }
 
     public String getVAT_phone() {
@@ -114,7 +136,11 @@
     }
 
     public void setVAT_phone(String VAT_phone) {
+        if (sameText(this.VAT_phone, VAT_phone)) {
+            return;
+        }
         this.VAT_phone = VAT_phone;
+        this.notifyChange();
     }
 
     public String getVAT_bank() {
@@ -122,7 +148,11 @@
     }
 
     public void setVAT_bank(String VAT_bank) {
+        if (sameText(this.VAT_bank, VAT_bank)) {
+            return;
+        }
         this.VAT_bank = VAT_bank;
+        this.notifyChange();
     }
 
     public String getVAT_account() {
@@ -130,6 +160,21 @@
     }
 
     public void setVAT_account(String VAT_account) {
+        if (sameText(this.VAT_account, VAT_account)) {
+            return;
+        }
         this.VAT_account = VAT_account;
+        this.notifyChange();
+    }
+
+    /**
+     * True when both values are null or equal; null and the empty string count as different, so
+     * the first reset of a fresh field from null to "" still notifies.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 }
